The launcher tests prove that a photo tagged rotate-90 comes out 200x300 instead of 300x200, but nothing checks which way it was turned. A rotation in the wrong direction, or a mirror, would pass just the same, because the test photo is plain grey. The other orientation tags a camera can write are never exercised: rotate-270, rotate-180, and an untagged tall photo. Each of them decides the landscape flag and the saved file the editor opens. The tests should pin down the orientation of the result as well as its size, and cover each of these cases.

Today `takePhoto` builds a bitmap of the requested size, calls `eraseColor(Color.GRAY)` and writes it as a JPEG through the content resolver to the capture intent's `EXTRA_OUTPUT`. Every pixel of the photo has the same colour. When the second test tags the file with `ORIENTATION_ROTATE_90` and decodes the file named by `EXTRA_IMAGE_PATH`, it can only compare width and height. A 300x200 photo becoming 200x300 is all it proves.

That leaves a real gap in what the launcher's rotation code is held to. Turning the photo clockwise and turning it anticlockwise both give 200x300. Transposing it without turning also gives 200x300. Any of these would pass the current assertions, but the user would get a sideways or upside-down picture in the editor. With `ORIENTATION_ROTATE_180` the size does not change at all. A launcher that ignored that tag completely could not be caught by a size check. Nothing exercises 180 or 270 today, and nothing exercises a photo that is already tall with no tag, which is the plain portrait case for the landscape flag.

To make direction visible, the test photo needs a feature that moves. I will paint the left third of the photo black after erasing it grey, with a nested `setPixel` loop over `x < width / 3` and all rows. For 300x200 that is 100 columns of 200 rows, which is cheap. Only `Color.BLACK` and `Bitmap.setPixel` are needed, both from classes the test already imports, so no new import is required. A `Canvas` with a `Paint` would also work, but it would bring in two imports for a fill that a loop does clearly.

Reading the result back needs to survive JPEG compression at quality 90, so exact pixel comparisons are out. A small `isDark` helper takes `Color.red` of a pixel and compares it with 64. Grey is 0x88, which is 136, and black is close to 0 even with compression noise near the edge. I will sample well inside each band, never on the boundary, so block artefacts at the seam do not matter.

The expected positions follow from plain geometry. EXIF rotate-90 means the image must be turned 90 degrees clockwise to stand upright. Under that turn a point at (x, y) in a W x H image lands at (H-1-y, x). So the left column, x equal to 0, becomes the top row. For the existing 300x200 case the upright 200x300 image should be dark across its top third, rows 0 to 99. Pixel (100, 50) must be dark and (100, 250) must be grey.

Rotate-270 is the anticlockwise turn, which maps (x, y) to (y, W-1-x). The left band goes to the bottom. The result is again 200x300, but now (100, 250) is dark and (100, 50) is grey. Rotate-180 keeps 300x200 and moves the band to the right third, so (250, 100) is dark and (50, 100) is grey. The landscape flag stays true in that case. That is the one case where the flag alone reveals nothing, and only the band shows whether the tag was honoured.

For an untagged 200x300 capture, the band is columns 0 to 65, so (30, 150) is dark and (150, 150) is grey. The launcher should report the photo as not landscape. This exercises the flag from a genuinely tall photo rather than from a rotated one.

The existing rotate-90 test already writes the tag inline with three lines of `ExifInterface` calls. It replies with `receiveResult` and fetches the next started activity. Four tests would repeat that, so I will pull it into two helpers. `tagOrientation(int)` writes the tag into `launcher.photoPath` and saves it. `acceptPhoto(Intent)` replies `RESULT_OK` with no data intent, takes the next started activity, and asserts that its component is `MainActivity` before returning it. The second test currently does not check the component of the editor intent, so routing it through `acceptPhoto` adds a check and removes none.

The first test keeps its own inline `receiveResult` and component assertion, because it interleaves the permission flow and I do not want to reshape it. It does gain one check. The editor shows the untagged wide photo at full width, so pixel (50, 100) of the displayed bitmap should be dark, proving the launcher left an untagged photo unturned. The current assertion already shows the width is 300. I am assuming the height stays 200, which follows from the file being shown unscaled. Sampling at y = 100 is inside the image either way.

Adding the black band changes no existing assertion. The first test checks width and the folder in the path. The second test checks dimensions and the landscape flag, and none of these depend on pixel colour. The cancelled-capture part of the second test is untouched. It still takes a photo, replies `RESULT_CANCELED` and expects `getNextStartedActivity` to return null before the second tap.

Each new test runs from a fresh launcher, because `@Before` forgets the provider roots and builds a new activity. So each one starts with `grantStorage()` and a single `performClick` on `btnCamera`. There is no permission dialog intent to consume first, because permission is granted before the tap. This is the same order the second test already relies on. The helpers use only `launcher`, `shadowOf` and the existing imports.

The file's header comment describes exactly two tests and says the photo is simply written as a JPEG. I will rewrite it to mention the dark band, the direction checks, and the three added cases, so it stays true. The `takePhoto` javadoc gets the band added as well. The comment in the second test about width and height swapping stays, and the new assertions there get their own comment saying where the band should land.

@@ -1,9 +1,11 @@
 /*
  * Runs LauncherActivity under Robolectric and plays the camera app by writing a JPEG to the
- * content URI from the capture intent before replying. One test walks the permission request, the
- * grant callback, the capture and the editor launch on a wide photo. The other shows that a
- * cancelled capture starts nothing, and that a rotate-90 EXIF tag turns a 300x200 photo into a
- * 200x300 portrait one.
+ * content URI from the capture intent before replying. The photo is grey with its left third
+ * painted black, so a test can see which way it was turned, not only its size. One test walks the
+ * permission request, the grant callback, the capture and the editor launch on a wide photo. The
+ * second shows that a cancelled capture starts nothing, and that a rotate-90 EXIF tag turns a
+ * 300x200 photo clockwise into a 200x300 portrait one. The rest cover a rotate-270 tag, a
+ * rotate-180 tag and an untagged tall photo.
  */
 package valmenix.selfie.photo.apps;
 
@@ -62,7 +64,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Plays the camera app: writes a width x height JPEG to the Intent's output. */
+    /**
+     * Plays the camera app: writes a width x height JPEG to the Intent's output, grey with its left
+     * third black.
+     */
     private Intent takePhoto(int width, int height) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
         // activity.
@@ -71,12 +76,42 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
+        // The left third is painted black so that a test can tell which way the photo was turned.
+        for (int x = 0; x < width / 3; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, Color.BLACK);
+            }
+        }
         // Writing through the content resolver goes through the FileProvider URI and lands in the
         // file at launcher.photoPath.
         try (OutputStream out = launcher.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return camera;
+    }
+
+    /**
+     * Writes an EXIF orientation tag into the photo at launcher.photoPath, as a camera writing a
+     * sideways photo would, after the photo and before the reply.
+     */
+    private void tagOrientation(int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(launcher.photoPath);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Replies RESULT_OK to the capture intent and returns the editor intent the launcher starts. */
+    private Intent acceptPhoto(Intent camera) {
+        // The camera has already written to EXTRA_OUTPUT, so the reply carries no data intent.
+        shadowOf(launcher).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** True where the black band of the photo lies; JPEG noise keeps black well below grey. */
+    private static boolean isDark(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) < 64;
     }
 
     @Test
@@ -103,6 +138,8 @@
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
         // The editor shows the photo at its full 300 pixel width, not scaled down.
         assertEquals(300, ((BitmapDrawable) editor.ivMainPic.getDrawable()).getBitmap().getWidth());
+        // Untagged, the photo is not turned: the black band is still on the left.
+        assertTrue(isDark(((BitmapDrawable) editor.ivMainPic.getDrawable()).getBitmap(), 50, 100));
     }
 
     @Test
@@ -119,16 +156,64 @@
         Intent camera = takePhoto(300, 200);
         // The tag is written after the photo and before the reply, as a camera writing a sideways
         // photo would.
-        ExifInterface exif = new ExifInterface(launcher.photoPath);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(launcher).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent edit = shadowOf(launcher).getNextStartedActivity();
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+        Intent edit = acceptPhoto(camera);
         // Once rotated, the photo is taller than it is wide, so the landscape flag is false.
         assertFalse(edit.getBooleanExtra(MainActivity.EXTRA_IMAGE_LANDSCAPE, true));
         Bitmap upright = BitmapFactory.decodeFile(edit.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
         // Width and height have swapped: 300x200 becomes 200x300.
         assertEquals(200, upright.getWidth());
         assertEquals(300, upright.getHeight());
+        // Turned clockwise, the black left third becomes the top third.
+        assertTrue(isDark(upright, 100, 50));
+        assertFalse(isDark(upright, 100, 250));
+    }
+
+    @Test
+    public void aPhotoTaggedRotate270IsTurnedAnticlockwise() throws Exception {
+        grantStorage();
+        launcher.findViewById(R.id.btnCamera).performClick();
+        Intent camera = takePhoto(300, 200);
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+        Intent edit = acceptPhoto(camera);
+        assertFalse(edit.getBooleanExtra(MainActivity.EXTRA_IMAGE_LANDSCAPE, true));
+        Bitmap upright = BitmapFactory.decodeFile(edit.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
+        assertEquals(200, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+        // Turned anticlockwise, the black left third becomes the bottom third.
+        assertTrue(isDark(upright, 100, 250));
+        assertFalse(isDark(upright, 100, 50));
+    }
+
+    @Test
+    public void aPhotoTaggedRotate180KeepsItsSizeButIsTurnedOver() throws Exception {
+        grantStorage();
+        launcher.findViewById(R.id.btnCamera).performClick();
+        Intent camera = takePhoto(300, 200);
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+        Intent edit = acceptPhoto(camera);
+        // Turned over, the photo is still wider than it is tall.
+        assertTrue(edit.getBooleanExtra(MainActivity.EXTRA_IMAGE_LANDSCAPE, false));
+        Bitmap upright = BitmapFactory.decodeFile(edit.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
+        assertEquals(300, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        // Only the band shows the turn: it has moved from the left third to the right third.
+        assertTrue(isDark(upright, 250, 100));
+        assertFalse(isDark(upright, 50, 100));
+    }
+
+    @Test
+    public void aTallPhotoWithoutATagOpensAsPortraitUnchanged() throws Exception {
+        grantStorage();
+        launcher.findViewById(R.id.btnCamera).performClick();
+        Intent camera = takePhoto(200, 300);
+        Intent edit = acceptPhoto(camera);
+        assertFalse(edit.getBooleanExtra(MainActivity.EXTRA_IMAGE_LANDSCAPE, true));
+        Bitmap photo = BitmapFactory.decodeFile(edit.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
+        assertEquals(200, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        // With no tag nothing is turned: the black band stays on the left.
+        assertTrue(isDark(photo, 30, 150));
+        assertFalse(isDark(photo, 150, 150));
     }
 }
